The launch tests only look at the app after the test has already signed in. The sign-in step is hidden inside the launch helper, and no test checks it. Nothing pins down four things: that the login page is the only thing shown until the user signs in, that signing in then brings up the default feature's page, that a pause and resume does not send a signed-in user back to sign in, or that a new launch asks for the sign-in again. The launch tests should cover that part of the launch as well. When the app does not ask for a sign-in, those cases should be skipped rather than fail.

The launch helper does two jobs. It drives the container to the point where the app either shows its default feature or shows the login page. Then, if the current tab tag equals `LOGIN`, it builds a map with `OMUsername` and `OMPassword` and calls `login` on the active security context. After that it idles until the current tab and the current feature both equal the default feature context id. The sign-in is inlined in `launch(controller)` and hidden from the tests.

Every test in this class goes through `launch()` or `launch(controller)`, so each one starts after the sign-in is over. Some callers elsewhere in the program stop earlier. The app launcher and the launched-app jobs test call `toSignIn(buildWithErp())` directly, so stopping at the login page is clearly a state the program relies on. Yet nothing here asserts what that state looks like, or what signing in from it leads to.

That gap matters for four behaviours. First, the login page being the current tab while a login URL is imported. Second, the default feature's page actually loading after the sign-in. Third, the signed-in state surviving an activate: the existing lifecycle test checks that the branding name is set again on resume, but not that the user stays on the feature. Fourth, a fresh launch asking again. `build` states that the framework and the sign-in of an earlier launch in this JVM are dropped first; it clears the security context and the connection's session cookies. No test confirms that this leads to the login page a second time.

I pull the sign-in out of `launch(controller)` into a package-level `signIn(controller)` helper. The body is the same map, the same `login` call and the same wait. `launch(controller)` keeps its public signature and result: it calls `toSignIn`, then calls `signIn` only when the current tab tag is `LOGIN`. Callers such as `ContainerLaunchTest.launch(ContainerLaunchTest.build(start))` in the services test, or the activated-version test in the client module, get the same controller in the same state as today. New tests can now stop at the login page, assert on it, and then sign in through exactly the path the other tests use.

The condition "the app asks for a sign-in" is spelled out in `toSignIn` as `CredentialStoreUtil.getImportedLoginUrl("EBSRestConn") == null ||`. The new tests need the same condition to decide whether they apply. I add a small `asksForSignIn()` that returns whether that imported login URL is non-null, and `toSignIn` uses its negation. That keeps one definition, so the tests cannot drift from the helper's stopping condition. The behaviour of `toSignIn` does not change.

I considered testing the sign-in through the login page's web view, filling in fields. I rejected it because the existing helper signs in through `SecurityContextManager.getActiveSecurityContext().login(user)`, and the other tests all rely on that route. A second route would test the login page's markup rather than the container's launch. I also rejected a listener on the tab host to record every tab shown during the launch. The container very likely installs its own tab change listener, and replacing it would change what is being tested.

The first new test builds against the ERP server and stops in `toSignIn`. If the app does not ask for a sign-in, it destroys the controller and skips through `assumeTrue`. Otherwise it asserts:
- the current tab tag is `LOGIN`;
- there is a fragment for `LOGIN`;
- the tab spec for `MyProjects` already exists.

It then calls `signIn` and asserts that the current tab and the current feature are both `MyProjects`, and that the `MyProjects` web view last loaded the file URL under `getActiveDir()`. That is the same URL check the first test makes. I deliberately do not assert what `getCurrentFeatureId()` returns while the login page shows. The helper's wait for the tab tag to equal the current feature suggests the two can differ during sign-in, and I don't want to pin an interim value I cannot justify.

The second new test covers pause and resume with a signed-in user. Right after resume, the current tab is probably still `MyProjects` even if the app were about to redirect, so checking immediately proves little. The activate is processed asynchronously on the embedded side. So the test first nulls `#{applicationScope.brandingappname}`, then pauses and resumes. It idles until the application lifecycle listener has set that value again, which means the activate has reached the app. Only then does it assert that the tab and the current feature are still `MyProjects` and not `LOGIN`.

The third new test checks a relaunch:
- it launches once and records whether the app asks for a sign-in;
- it destroys that controller and waits until `EmbeddedFeatureContextManager.getInstance()` is null, as the lifecycle test does, so the second launch does not overlap the first one's shutdown;
- it skips if no sign-in is asked for;
- it builds again with `buildWithErp()` and stops in `toSignIn`, asserting `LOGIN` is the current tab;
- it signs in and asserts the default feature.

That pins the promise in `build`'s comment: the session cookies and security context of the first launch do not let the second one skip the login page.

I also sharpen the tab-selection test. After selecting `About`, it already waits for the current feature to become `About`. It now also asserts that the current tab tag is `About`. This guards against a signed-in user being routed through the login tab when moving between features. It loosens nothing; the existing `DEACTIVATE` check on `MyProjects` stays.

To make the cases concrete: with a login URL imported, `asksForSignIn()` is true. `toSignIn(buildWithErp())` returns with tab `LOGIN`, and after `signIn` the tab is `MyProjects`, matching the default feature context id. Without an imported login URL, `asksForSignIn()` is false. `toSignIn` returns as soon as the default page loads, `launch(controller)` skips `signIn` exactly as the inlined `if` did before, and the new sign-in cases report as skipped rather than passing vacuously or failing.

The comments need matching updates. The class comment now mentions the sign-in. `buildWithErp` gets a comment saying it builds against the ERP server and goes no further, which is why callers that stop at the login page start there. The comment on `launch(controller)` still holds as written. The only new import is `org.junit.Assume.assumeTrue`, from JUnit, which the file already uses. Nothing else is called that the file does not already call in the same way.

`appLaunchShowsATabPerVisibleFeatureAndTheDefaultFeature` keeps using `build(null)`. The other existing tests keep calling `launch()`. What they assert is unchanged, and every caller of `launch`, `build`, `buildWithErp`, `toSignIn` and `idleUntil` compiles and behaves as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,7 +47,8 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 /**
- * The app launched as the host launches it: the container comes up with the embedded side.
+ * The app launched as the host launches it: the container comes up with the embedded side and,
+ * when a login URL is imported for the app's connection, asks the user to sign in first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerLaunchTest {
@@ -62,6 +64,10 @@
         return launch(buildWithErp());
     }
 
+    /**
+     * Builds the container against the ERP server and goes no further: callers that stop at the
+     * login page start here.
+     */
     static ActivityController<Container> buildWithErp() throws Exception {
         synchronized (ContainerLaunchTest.class) {
             if (erp == null)
@@ -86,16 +92,29 @@
 
     /** Runs the main looper until the launch is over: when the app asks for a sign-in, the user signs in. */
     public static ActivityController<Container> launch(final ActivityController<Container> controller) throws Exception {
-        final Container c = toSignIn(controller).get();
-        if (LOGIN.equals(c.getTabHost().getCurrentTabTag())) {
-            Map<String, String> user = new HashMap<String, String>();
-            user.put("OMUsername", "pm_user");
-            user.put("OMPassword", "welcome1");
-            SecurityContextManager.getActiveSecurityContext().login(user);
-            idleUntil(() -> c.getTabHost().getCurrentTabTag().equals(c.getCurrentFeatureId()) &&
-                            c.getCurrentFeatureId().equals(FeatureContextManagerFactory.getInstance().getDefaultFeatureContextId()));
-        }
+        if (LOGIN.equals(toSignIn(controller).get().getTabHost().getCurrentTabTag()))
+            signIn(controller);
         return controller;
+    }
+
+    /**
+     * Signs the test user in while the login page shows and runs the main looper until the
+     * default feature is both the current tab and the current feature.
+     */
+    static ActivityController<Container> signIn(final ActivityController<Container> controller) throws Exception {
+        final Container c = controller.get();
+        Map<String, String> user = new HashMap<String, String>();
+        user.put("OMUsername", "pm_user");
+        user.put("OMPassword", "welcome1");
+        SecurityContextManager.getActiveSecurityContext().login(user);
+        idleUntil(() -> c.getTabHost().getCurrentTabTag().equals(c.getCurrentFeatureId()) &&
+                        c.getCurrentFeatureId().equals(FeatureContextManagerFactory.getInstance().getDefaultFeatureContextId()));
+        return controller;
+    }
+
+    /** Whether the app asks for a sign-in at launch: a login URL is imported for the connection. */
+    static boolean asksForSignIn() {
+        return CredentialStoreUtil.getImportedLoginUrl("EBSRestConn") != null;
     }
 
     /**
@@ -109,7 +128,7 @@
                 return c.hasReceivedInit() && c.getSplashDialog() == null &&
                        c.getTabHost().getCurrentView() != null &&
                        c.getFragmentForFeatureId(c.getTabHost().getCurrentTabTag()) != null &&
-                       (CredentialStoreUtil.getImportedLoginUrl("EBSRestConn") == null ||
+                       (!asksForSignIn() ||
                         LOGIN.equals(c.getTabHost().getCurrentTabTag()));
             }
         });
@@ -157,6 +176,30 @@
     }
 
     @Test
+    public void launchShowsTheLoginPageUntilTheUserSignsIn() throws Exception {
+        ActivityController<Container> controller = toSignIn(buildWithErp());
+        if (!asksForSignIn())
+            controller.pause().stop().destroy();
+        assumeTrue(asksForSignIn());
+
+        // the login page is the current tab, the default feature has its tab waiting for the sign-in
+        Container container = controller.get();
+        assertEquals(LOGIN, container.getTabHost().getCurrentTabTag());
+        assertNotNull(container.getFragmentForFeatureId(LOGIN));
+        ShadowTabHost tabs = Shadow.extract(container.getTabHost());
+        assertNotNull(tabs.getSpecByTag("MyProjects"));
+
+        // once signed in, the default feature's page loads in its tab
+        signIn(controller);
+        assertEquals("MyProjects", container.getTabHost().getCurrentTabTag());
+        assertEquals("MyProjects", container.getCurrentFeatureId());
+        AdfPhoneGapFragment fragment = (AdfPhoneGapFragment)container.getFragmentForFeatureId("MyProjects");
+        WebView webView = (WebView)fragment.getCordovaWebView().getView();
+        assertEquals("file://" + container.getActiveDir() + "/MyProjects/index.html", shadowOf(webView).getLastLoadedUrl());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void startResumePauseAndDestroyReachTheApplicationLifecycleListener() throws Exception {
         // the app starts active: its listener has set the branding name from its bundle
         ActivityController<Container> controller = launch();
@@ -184,6 +227,21 @@
     }
 
     @Test
+    public void pauseAndResumeKeepTheUserSignedIn() throws Exception {
+        ActivityController<Container> controller = launch();
+        Container container = controller.get();
+        AdfmfJavaUtilities.setELValue("#{applicationScope.brandingappname}", null);
+
+        // once the activate has reached the app, the signed-in user is still on the default feature
+        controller.pause().resume();
+        idleUntil(() -> AdfmfJavaUtilities.getValueExpression("#{applicationScope.brandingappname}", String.class)
+                                          .getValue(AdfmfJavaUtilities.getELContext()) != null);
+        assertEquals("MyProjects", container.getTabHost().getCurrentTabTag());
+        assertEquals("MyProjects", container.getCurrentFeatureId());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void invokeEmbeddedJavaRunsTheMethodOnTheEmbeddedSide() throws Exception {
         ActivityController<Container> controller = launch();
         controller.get().invokeEmbeddedJava("oracle.adfmf.framework.api.AdfmfJavaUtilities", "setELValue",
@@ -208,8 +266,29 @@
             }
         });
         assertNotNull(container.getFragmentForFeatureId("About"));
+        // the signed-in user goes straight to the feature, not through the login page
+        assertEquals("About", container.getTabHost().getCurrentTabTag());
         assertEquals(Integer.valueOf(LifeCycleStateModel.DEACTIVATE),
                      Integer.valueOf(FeatureContextManagerFactory.getInstance().getFeatureContext("MyProjects").getCurrentState()));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aRelaunchAsksForTheSignInAgain() throws Exception {
+        ActivityController<Container> first = launch();
+        boolean asks = asksForSignIn();
+        first.pause().stop().destroy();
+        idleUntil(() -> EmbeddedFeatureContextManager.getInstance() == null);
+        assumeTrue(asks);
+
+        // the sign-in of the first launch does not carry over to the new process
+        ActivityController<Container> second = toSignIn(buildWithErp());
+        Container container = second.get();
+        assertEquals(LOGIN, container.getTabHost().getCurrentTabTag());
+
+        signIn(second);
+        assertEquals("MyProjects", container.getTabHost().getCurrentTabTag());
+        assertEquals(FeatureContextManagerFactory.getInstance().getDefaultFeatureContextId(), container.getCurrentFeatureId());
+        second.pause().stop().destroy();
+    }
 }
